Countersign assembles the text it signs in local variables, mixes in the clock reading it takes itself, and then drops it. Only the headers remain. When a signature does not match what the server computes, nobody can see which text was signed or rebuild it for the X-Timestamp the request carried, and a test cannot state the expected text at all. We want to obtain, for any request and a chosen time in milliseconds, the exact timestamp, nonce and text that signing uses, without signing or writing headers. Normal signing must rely on the same assembly, and its output must stay as it is.

Countersign does everything in one pass today. It reads System.currentTimeMillis(), starts toSignStr with that number, walks the sorted query names, derives a nonce, appends the body and the query string, hands the result to EncUtils.encodeWithSHA256RSA and writes headers on the builder. The only things that survive the call are the header values. The text itself, which is what matters when two sides disagree about a signature, is a local variable.

The cause is less the length of the method than the place where the clock is read. Because the time is taken inside, two calls with the same request normally give different text, a different nonce and a different signature. Someone holding a signed request can read its X-Timestamp, but has no way to feed that number back in and see what was signed at that moment.

So the input that varies has to become a parameter, and the result has to become something a caller can hold. I want a public method that takes the request and a time in milliseconds and returns three strings: the timestamp, the nonce and the text. I call it buildSignContent and let it return a small immutable holder, SignContent. Countersign then becomes its first user: it passes the current time, signs content.text, and sends content.timeStamp and content.nonce.

I considered returning only the text. It would be enough for a comparison by eye, but Countersign also needs the nonce and timestamp for its headers, and it would have to compute them a second time or cut them out of the first two lines. Writing the text to the log is another option, but that gives a test nothing to assert on and still does not let anyone replay an old timestamp.

A separate diagnostic copy of the assembly would be worse still. Two versions of the same rules drift apart, and a preview that disagrees with the real signer misleads exactly when it is needed. Having the signer consume the same object removes that risk, which is why I prefer restructuring the method over adding something beside it.

The time parameter is a long, not a string. String.valueOf of a long is never empty, so the present isEmpty check on the timestamp has nothing left to guard, and the same goes for the length check on nParam, which always contains at least the timestamp. The existing comment already says a nonce is always produced; the code can now simply say so. A caller replaying a signed request parses the header value and passes it, and the decimal form comes back unchanged.

The loop over the names currently fills two builders at once, url_params for the query string and nParam for the nonce. I separate them: one helper sorts the names, one joins the values into the nonce, one joins the pairs into the query string, and one reads the body. Both joining helpers need the first value of a key, so that lookup gets its own small helper and the rule is stated once. The name list is sorted once and passed to both, so they cannot disagree about order.

Take a request with query b=2&a=1, a body of {"k":"v"} and the time 1700000000000. Under the present lines the sorted names are X-Timestamp, a, b; nParam is 1700000000000_1_2_ and url_params is a=1&b=2& before its last character is removed. The text is therefore the timestamp, the nonce, the body and a=1&b=2, each followed by a newline. Getting that exact time today is a matter of luck. With the new method the same four lines come out, because each helper applies the same rule, and the time is whatever I pass.

A second input shows the less obvious rules: query a=&b=2&b=3 with no body. Today a has an empty value and goes into neither builder, and b contributes only its first value, so nParam is the timestamp followed by _2_ and the query line is b=2. There is no body line. In the new shape the first-value helper returns an empty string for a and 2 for b, both joining helpers skip the empty one, and readBody returns an empty string for the missing body. The text is three lines, as before.

These rules are a contract with the server, so I treat them as fixed even where another choice might look tidier. That includes a query key that is itself called X-Timestamp. The name then stands twice in the list, the timestamp goes into the nonce source twice, and the key never reaches the query line. Keeping the list as a plain list, without removing duplicates, and skipping that name in the query helper preserves this.

A query key written without an equals sign is a different matter. OkHttp reports its value as null, and the present isEmpty call then throws. The new helper returns that null as it is, so the nonce loop throws in the same way. What the server would expect for such a key still has to be checked, and this work is not the place to decide it.

The body needs one caution. Reading it means writing the whole RequestBody into a Buffer, and the new method does that on every call, just as signing does. For ordinary JSON bodies that is repeatable. A body that can be written only once would be used up by asking for the text, but signing already writes it once before the request is sent, so such a body is already unsuited to this path.

For existing callers nothing moves. Countersign keeps its name, parameters and IOException, and the program has a test that calls Countersign(request, signed) in just that form. The headers are still added with addHeader in the same order, and the signer still receives the same index and the same text for a given time. The header comment has to mention the new method, and the example beside the sort should speak only of the names, since the two builders no longer live there.

A test should pin the text for a fixed time using both inputs above, taking the nonce from the returned object and checking that it has twelve characters. It should also check that two calls with the same time give equal results. The most valuable case signs a request, parses X-Timestamp from the built result, asks for the content at that time, and compares its nonce with X-Nonce. That ties the inspectable assembly to the real signer without needing to control the clock.

@@ -2,7 +2,8 @@
  * Provides the lazily created countersign Retrofit service, AES and RSA string helpers that return
  * null on any failure, and the request signing step. Countersign builds a newline-separated string
  * from a timestamp, a nonce derived from the sorted query values, the UTF-8 body and the sorted
- * query string. It signs that string with EncUtils.encodeWithSHA256RSA, then writes the timestamp,
+ * query string, and buildSignContent hands out the same string without signing it. Countersign
+ * signs that string with EncUtils.encodeWithSHA256RSA, then writes the timestamp,
  * nonce, app id, signature and, when available, token headers onto the supplied Request.Builder.
  */
 package com.mimemex.lib_base_mimemex.api.http.countersign;
@@ -21,9 +22,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 public class CountersignApi {
@@ -47,6 +51,22 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * What is signed for one request at one moment. timeStamp and nonce are the values sent as
+     * X-Timestamp and X-Nonce, and text is the newline-separated string handed to the signer.
+     */
+    public static final class SignContent {
+        public final String timeStamp;
+        public final String nonce;
+        public final String text;
+
+        private SignContent(String timeStamp, String nonce, String text) {
+            this.timeStamp = timeStamp;
+            this.nonce = nonce;
+            this.text = text;
+        }
+    }
+
     public static String AESEncode(String source) {
         return AESEncode(source, ViotConstants.APP_SECRET_KEY);
     }
@@ -87,29 +107,66 @@
     }
 
     /**
-     * Reads request but adds headers only to requestBuilder, so the caller must build from that
-     * builder for the headers to take effect.
-     */
-    public static void Countersign(Request request, Request.Builder requestBuilder) throws IOException {
+     * Assembles what Countersign signs for request at timeMillis, without signing it or touching
+     * any header. To rebuild the text of a signed request, pass the number in its X-Timestamp.
+     */
+    public static SignContent buildSignContent(Request request, long timeMillis) throws IOException {
+        String timeStamp = String.valueOf(timeMillis);
+        List<String> params = sortedParamNames(request.url());
+        String nonce = buildNonce(request.url(), params, timeStamp);
         // 待签名的按顺序拼接的字符串
-        String toSignStr = "";
-        //当前时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        if (!timeStamp.isEmpty()) {
-            toSignStr += (timeStamp + "\n");
-        }
+        String toSignStr = timeStamp + "\n" + nonce + "\n";
+        // 添加请求的body参数
+        String todoStr = readBody(request.body());
+        if (!todoStr.isEmpty()) {
+            toSignStr += todoStr + "\n";
+        }
+        String canonicalQueryString = buildQueryString(request.url(), params);
+        if (!canonicalQueryString.isEmpty()) {
+            toSignStr += canonicalQueryString + "\n";
+        }
+        return new SignContent(timeStamp, nonce, toSignStr);
+    }
+
+    private static List<String> sortedParamNames(HttpUrl url) {
+        // 获取url中所有的参数名，同时把timestamp也加入，一起排序
+        ArrayList<String> params = new ArrayList<>(url.queryParameterNames());
+
+        params.add("X-Timestamp");
+        // Natural String order puts uppercase before lowercase, so X-Timestamp sorts ahead of
+        // lowercase keys. For example, query b=2&a=1 gives [X-Timestamp, a, b].
+        Collections.sort(params);
+        return params;
+    }
+
+    // Only the first value of a repeated key is signed.
+    private static String firstValue(HttpUrl url, String name) {
+        List<String> values = url.queryParameterValues(name);
+        return values.size() > 0 ? values.get(0) : "";
+    }
+
+    /**
+     * Query b=2&a=1 gives "a=1&b=2". X-Timestamp and keys with empty values are left out.
+     */
+    private static String buildQueryString(HttpUrl url, List<String> params) {
         // URL参数
         StringBuilder url_params = new StringBuilder();
+        for (String name : params) {
+            String value = name.equals("X-Timestamp") ? "" : firstValue(url, name);
+            if (!value.isEmpty()) {
+                url_params.append(name).append("=").append(value).append("&");
+            }
+        }
+        // 去掉末尾的“&”
+        return url_params.length() > 0 ? url_params.substring(0, url_params.length() - 1) : "";
+    }
+
+    /**
+     * Query b=2&a=1 is joined to "<ts>_1_2_" before hashing. Empty values are left out.
+     */
+    private static String buildNonce(HttpUrl url, List<String> params, String timeStamp) {
         // 按key排好序的参数值的拼接字符串，用于生成nonce
         StringBuilder nParam = new StringBuilder();
-        // 获取url中所有的参数名，同时把timestamp也加入，一起排序
-        ArrayList<String> params = new ArrayList<>(request.url().queryParameterNames());
-
-        params.add("X-Timestamp");
-        // Natural String order puts uppercase before lowercase, so X-Timestamp sorts ahead of
-        // lowercase keys. For example, query b=2&a=1 gives [X-Timestamp, a, b], nParam "<ts>_1_2_"
-        // and url_params "a=1&b=2&".
-        Collections.sort(params);
 
         // 遍历所有的参数key
         for (String name : params
@@ -118,15 +175,7 @@
             if (name.equals("X-Timestamp")) {
                 value = timeStamp;
             } else {
-                // Only the first value of a repeated key is signed, and keys with empty values are
-                // left out of both strings.
-                if (request.url().queryParameterValues(name).size() > 0) {
-                    value = request.url().queryParameterValues(name).get(0);
-                }
-
-                if (!value.isEmpty()) {
-                    url_params.append(name).append("=").append(value).append("&");
-                }
+                value = firstValue(url, name);
             }
 
             if (!value.isEmpty()) {
@@ -134,42 +183,38 @@
             }
         }
 
-        String nonce = "";
         // The timestamp value is never empty, so nParam always holds it and a nonce is always
         // produced: the first 12 characters of ProtocolUtil.getMD5 over the salted value string.
-        if (nParam.length() > 0) {
-            String n = ProtocolUtil.getMD5("YOUR_NONCE_SALT_PREFIX" + nParam + "YOUR_NONCE_SALT_SUFFIX");
-            nonce = n.substring(0, 12);
-            toSignStr += nonce + "\n";
-        }
-        // 添加请求的body参数
-        if (request.body() != null) {
+        String n = ProtocolUtil.getMD5("YOUR_NONCE_SALT_PREFIX" + nParam + "YOUR_NONCE_SALT_SUFFIX");
+        return n.substring(0, 12);
+    }
+
+    private static String readBody(RequestBody body) throws IOException {
+        if (body != null) {
             Buffer buffer = new Buffer();
             // Copies the whole body into memory and decodes it as UTF-8.
-            request.body().writeTo(buffer);
-            String todoStr = buffer.readUtf8();
-            if (!todoStr.isEmpty()) {
-                toSignStr += todoStr + "\n";
-            }
-        }
-
-        StringBuilder canonicalQueryString = new StringBuilder();
-        if (url_params.length() > 0) {
-            // 去掉末尾的“&”
-            canonicalQueryString.append(url_params.substring(0, url_params.length() - 1));
-        }
-        if (canonicalQueryString.length() > 0) {
-            toSignStr += (canonicalQueryString + "\n");
-        }
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+        return "";
+    }
+
+    /**
+     * Reads request but adds headers only to requestBuilder, so the caller must build from that
+     * builder for the headers to take effect.
+     */
+    public static void Countersign(Request request, Request.Builder requestBuilder) throws IOException {
+        //当前时间戳
+        SignContent content = buildSignContent(request, System.currentTimeMillis());
 
         // The 1-based ordinal of ViotConstants.HTTP_ENV is passed to the signer as its first
         // argument, alongside the assembled string.
         int index = ViotConstants.HTTP_ENV.ordinal() + 1;
-        String signature = EncUtils.encodeWithSHA256RSA(index, toSignStr);
+        String signature = EncUtils.encodeWithSHA256RSA(index, content.text);
 
         // Sends the same timestamp that was signed, so the value must not be recomputed here.
-        requestBuilder.addHeader("X-Timestamp", timeStamp);
-        requestBuilder.addHeader("X-Nonce", nonce);
+        requestBuilder.addHeader("X-Timestamp", content.timeStamp);
+        requestBuilder.addHeader("X-Nonce", content.nonce);
         requestBuilder.addHeader("X-APP-Id", "YOUR_APP_ID");
         requestBuilder.addHeader("X-Signature", signature);
         String token = "";
